The receiver's log is almost useless for working out why a local notification did not appear. It writes one fixed line under the tag "TAG", whatever the broadcast contained. Nothing is said when the tmdb id is absent or blank and the default is used instead, nor when the content fetch starts, succeeds, fails or is cancelled along with the fragment's subscriptions. Each broadcast should be traceable under a recognisable tag: its action, the id used and why, how the fetch ended and how long it took. What the receiver does must not otherwise change.

As it stands, `onReceive` writes a single debug line, "Received local notification broadcast", and then says nothing more. The tag is the literal `TAG`, which tells a reader nothing about where the line comes from and is likely to collide with any other place that uses the same placeholder. After that line the work moves to an RxJava chain that ends on the main thread, so several different outcomes look identical in the log from here.

The first silent decision is the fallback. When `tmdb` is null or empty, the code replaces it with `AppUtils.defaultTmdbId()` and writes that back into the intent. From then on a defaulted id cannot be told from one the sender supplied, and the distinction between a missing extra and an empty one is lost as well. That distinction matters, because a missing extra suggests a sender that never sets it, while an empty one suggests a sender that sets it from a blank value. I therefore work out the reason before `tmdb` is overwritten, and log it together with the id that replaces it. I use info level, since the fallback is deliberate behaviour and not a fault.

The second gap is the fetch itself. It can succeed, fail, or be disposed before it finishes. The success and error consumers are separate classes, and they may log something of their own, but that would have to be checked there. This method is where the id, the start time and the subscription all meet, so it is the natural place to record the outcome. Wrapping `displayTask` and `errorHandler` in logging consumers would cover two of the outcomes but miss cancellation, because neither is called when the observer is disposed. Hooking `doOnSuccess`, `doOnError` and `doOnDispose` onto `observable` covers all three and leaves both consumers exactly as they are constructed today.

The hooks sit after `SingleObserveOn`, so success and failure are logged on the main thread just before the matching consumer runs, and the elapsed time includes any wait for that thread. That is the delay the user experiences, so it is the useful number. The dispose hook runs on whichever thread disposes the subscription. It does not fire for a fetch that has already finished, because `ConsumerSingleObserver` marks itself disposed on a terminal event and does not pass a later dispose upstream.

A related case is a broadcast that arrives when the fragment's container is already disposed. `CompositeDisposable.add` then disposes the observer at once and returns false, and the present code ignores that result. I check it and log a warning. If the fetch is still pending, the cancellation line appears first and the warning explains it, so that case produces two lines on purpose.

Two language details shape the code. `tmdb` is reassigned in the fallback, so the lambdas cannot capture it and need the final copy `fetchId`. `observable` is declared as a raw `Single`, so the error lambda receives an `Object` and needs a cast to `Throwable` before it goes to Timber. I keep the raw declaration, since tidying the generics is a separate matter. Elapsed time comes from `System.nanoTime()`, so a wall clock adjustment during the fetch cannot distort it.

Take a broadcast with `tmdb` set to "603" whose fetch throws. Today this method logs only the fixed line. With the new lines it logs the action, then "Fetching content for tmdb id 603", then a warning that the fetch for 603 failed, with the duration and the stack trace, and `errorHandler` still receives the same error. For an empty `tmdb`, supposing the default id is 550, today's log is again the fixed line alone; the new log adds "Broadcast tmdb id is empty, using default id 550" before the fetch line.

The constructor that `HomeFragment2` calls and the `homeFragment` field that `FetchByIdCallable` reads keep their form. A test could plant a Timber tree and pin down the missing and empty reasons, one outcome line each for success, failure and cancellation, no cancellation line when the container is disposed after completion, and the warning for a container that is already disposed. It should also confirm that the consumers still receive the result or the error.

@@ -27,6 +27,8 @@
 import java.util.Objects;
 
 public final class LocalNotificationReceiver extends BroadcastReceiver {
+    private static final String LOG_TAG = "LocalNotification";
+
     public final HomeFragment2 homeFragment;
 
     public LocalNotificationReceiver(HomeFragment2 fragment) {
@@ -35,14 +37,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Timber.tag("TAG").d("Received local notification broadcast");
+        Timber.tag(LOG_TAG).d("Received local notification broadcast, action %s", intent.getAction());
 
         // Extract tmdb ID, falling back to a default one
         String tmdb = intent.getStringExtra("tmdb");
         // Both null and empty ids fall back. The fallback is written back into the incoming
         // intent.
         if (tmdb == null || tmdb.isEmpty()) {
+            // Worked out before tmdb is overwritten, so that a missing extra can be told from an
+            // empty one in the log.
+            String reason = tmdb == null ? "missing" : "empty";
             tmdb = String.valueOf(AppUtils.defaultTmdbId());
+            Timber.tag(LOG_TAG).i("Broadcast tmdb id is %s, using default id %s", reason, tmdb);
             intent.putExtra("tmdb", tmdb);
         }
 
@@ -65,6 +71,24 @@
         SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(source, scheduler);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Single observable = new SingleObserveOn<>(subscribeOn, mainScheduler);
+        // tmdb is reassigned in the fallback, so the lambdas capture this copy instead.
+        final String fetchId = tmdb;
+        final long startedAt = System.nanoTime();
+        // Each way the fetch can end is logged. These hooks only observe: the result or error
+        // still reaches the consumers below. Success and failure are logged on the main thread, a
+        // cancellation on the thread that disposes the subscription.
+        observable = observable
+                .doOnSuccess(content -> Timber.tag(LOG_TAG).d(
+                        "Fetched content for tmdb id %s in %d ms",
+                        fetchId, elapsedMillis(startedAt)))
+                .doOnError(error -> Timber.tag(LOG_TAG).w(
+                        (Throwable) error,
+                        "Fetch for tmdb id %s failed after %d ms",
+                        fetchId, elapsedMillis(startedAt)))
+                .doOnDispose(() -> Timber.tag(LOG_TAG).d(
+                        "Fetch for tmdb id %s cancelled after %d ms",
+                        fetchId, elapsedMillis(startedAt)));
+        Timber.tag(LOG_TAG).d("Fetching content for tmdb id %s", fetchId);
         ServiceStartConsumer displayTask = new ServiceStartConsumer(this, context, notificationIntent, tmdb);
         com.google.firebase.inappmessaging.a_2 errorHandler = new com.google.firebase.inappmessaging.a_2(tmdb, 2);
         // The first consumer receives a successful result and the second receives any error from
@@ -73,6 +97,14 @@
         observable.subscribe(observer);
         // Added after subscribing, so the fragment can dispose the observer together with its
         // other subscriptions.
-        disposables.add(observer);
+        if (!disposables.add(observer)) {
+            // A container that is already disposed rejects the observer and disposes it at once.
+            Timber.tag(LOG_TAG).w(
+                    "Fragment subscriptions already disposed, dropped tmdb id %s", fetchId);
+        }
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
     }
 }
